The test reaches into the options dialog's list in two separate ways: one test walks the list inline to collect its labels, and the choose helper looks up the same list on its own. Each new check on that dialog has to repeat this code. The lookup and the label reading should live in one shared place.

Two places fetch the options list the same way, with ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view). One is the save test, which then loops from 0 to getCount() and casts each getItemAtPosition result to String to build the list of shown labels. The other is the choose helper, which uses the same list to click an entry. The lookup is written out twice. The loop that reads the labels sits inside a single test, so any later test that wants to check the offered options would have to copy it.

I want one small helper that returns the options ListView, used by choose and by a second helper that returns the labels as a List<String>. The save test can then compare Arrays.asList("Ringtone", "Alarm", "Notification", "Contact ringtone", "Share") with that helper's result in one assertion. I could have inlined the loop into choose or pulled out only the label helper. Pulling out the lookup as well keeps the knowledge that the options dialog reuses the main_grid_view id in one spot, which is the easiest detail to get wrong. The helpers go next to choose, since the file's helpers are grouped at the bottom.

Behaviour has to stay the same. The label helper still reads from the latest dialog at the moment it is called. In the save test that is still right after save(2) returns and before the unmounted-storage save runs, so it still sees the options dialog that the first save opened. The assertion keeps the same expected list and order, so for a dialog offering those five entries the result is equal exactly as before. If an entry were missing or out of order, the comparison would fail just as it does now. choose still builds a fresh view for the given index and passes the index as both position and id. The class comment says choose clicks an entry in the latest dialog, and that stays true.

No check is dropped or loosened. The cast to String and the count-based loop move unchanged into the helper, so a non-String item would still fail with a ClassCastException.

@@ -109,12 +109,7 @@
 		try (InputStream resource = activity.getResources().openRawResource(R.raw.ranat_12)) {
 			assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
 		}
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < options.getCount(); i++) {
-			shown.add((String) options.getItemAtPosition(i));
-		}
-		assertEquals(Arrays.asList("Ringtone", "Alarm", "Notification", "Contact ringtone", "Share"), shown);
+		assertEquals(Arrays.asList("Ringtone", "Alarm", "Notification", "Contact ringtone", "Share"), shownOptions());
 		// With external storage moved to this path, the next save is expected to fail: its dialog
 		// ends closed and the latest toast starts with Error.
 		ShadowEnvironment.setExternalStorageDirectory(activity.getCacheDir().toPath().resolve("unmounted"));
@@ -209,8 +204,23 @@
 		return progress;
 	}
 
+	/** The list inside the latest dialog; the options dialog reuses the main_grid_view id. */
+	private ListView optionsList() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+	}
+
+	/** The labels of the latest dialog's options, in the order they are shown. */
+	private List<String> shownOptions() {
+		ListView options = optionsList();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < options.getCount(); i++) {
+			shown.add((String) options.getItemAtPosition(i));
+		}
+		return shown;
+	}
+
 	private void choose(int option) {
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		ListView options = optionsList();
 		// The index serves as both position and id, and the clicked view is built fresh.
 		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 	}
